Undoing an app-made DHCP alert change is hard to follow and risky to extend. The undo submits its removal by re-entering the same class with bare step numbers, the removal check comes back untyped, and the router command paths and result conversion are each written out twice. Restructure the undo so that the removal and its check are plain, readable steps and each repeated piece is stated once. Existing callers, step numbers, commands sent, results and the stop message must stay exactly as they are.

The class does three jobs selected by an integer. Branch 0 sends the remove command for `undo.applied.id`, branch 1 reports whether that id has disappeared from the fetched alerts, and every other value performs the undo. The awkward part is that the undo itself depends on the numbers: when `undo.previous` is null it builds two fresh `DhcpAlertSync` objects, one with 0 and one with 1, and calls `run()` on each to supply the action and the check. To understand a removal I have to jump back to the top of the `when` and match digits to behaviour.

That detour also costs type information. `run()` is declared as `Any?`, so the check handed to `submit` for a removal is statically `Any?`, even though branch 1 produces a Boolean. The restore path passes a real Boolean from `any`. Swapping 0 and 1 by mistake would still compile, and the check would then send a removal. The numbers and the loose type together make a small slip easy and the compiler unable to help.

There is plain repetition too. The remove path is spelled once for the submission and once where the command runs, and the set path likewise. In each pair one string goes to `submit` and the other to `runCommandAsync`, so they should never differ, yet nothing ties them together. Both submissions then finish with an identical `let` that turns the stage and detail code into a `RogueDhcpChangeResult`.

I want the removal and its check to be private suspend functions, `removeAlert` and `isAlertGone`, with the latter returning Boolean. Both the numbered branches and the undo call them directly. The constructor and the meaning of `branch` stay, because other code in the program probably builds this class with a number, and the entry points cost one line each. I considered an enum in place of the integer, but it would change what callers must pass while leaving the re-entry untouched. The two command paths become constants in a private companion object, and the `if` yields the submitted outcome so that the conversion is written once after it.

A few details need care. `removeAlert` has to return Unit, not the client's response, since branch 0 ends in an explicit `Unit` today and its caller gets that value. The immediately invoked `suspend` lambdas can go, because `run()` is already a suspend function and a plain block does the same work. The confirmation before submitting stays as it is, with its message and its order: the alert is fetched and compared before anything is sent. The set action keeps returning whatever `runCommandAsync` gives back. The opening comment also needs a small correction, as branches 0 and 1 no longer feed the submitted removal.

Take an applied alert with id `*3` and no previous one. At present the action goes through a new object with branch 0 and sends `/ip/dhcp-server/alert/remove` with `.id` set to `*3`; afterwards the action is `removeAlert()` and sends the same path and map. If the check then fetches only `*5`, `none` gives true in both versions, and if `*3` is still there it gives false in both. With a previous alert whose `disabled` is true, the parameters still carry `yes` and the set path is the same text, now taken from a constant.

A test should pin the equivalence, not the structure. With a fake runner that invokes both lambdas, I would assert the submitted path, the executed path and the parameters for a removal and for a restore, and that the stage and detail code arrive in the result unchanged. It should also run branches 0 and 1 directly, expecting Unit and a Boolean, and confirm that a mismatched alert still raises the existing error before anything is submitted.

@@ -1,6 +1,6 @@
 /*
- * Undoes an app-made change to a router DHCP alert, where branches 0 and 1 serve as the action and
- * check of a submitted removal. The default branch first confirms the alert is unchanged. It then
+ * Undoes an app-made change to a router DHCP alert, where branches 0 and 1 run only the removal or
+ * only its check. The default branch first confirms the alert is unchanged. It then
  * submits either a removal, when nothing existed before, or a set restoring the previous fields.
  * The submit result's stage and detail code become a RogueDhcpChangeResult.
  */
@@ -15,27 +15,22 @@
 ) {
     // 0 removes the alert, 1 checks that it is gone, anything else undoes the app's change
     suspend fun run(): Any? = when (branch) {
-        0 -> {
-            diagnoser.secondProvider.router.client.runCommandAsync("/ip/dhcp-server/alert/remove", mapOf(".id" to undo.applied.id))
-            Unit
-        }
-        1 -> (suspend {
-            diagnoser.fetchDhcpServers().none { it.id == undo.applied.id }
-        })()
-        else -> (suspend {
+        0 -> removeAlert()
+        1 -> isAlertGone()
+        else -> {
             // singleOrNull gives null for zero or several alerts on the interface, so both stop
             // the undo, as does an id or setting mismatch.
             val current = diagnoser.fetchDhcpServers().singleOrNull { it.interfaceName == undo.interfaceName }?.takeIf {
                 it.id == undo.applied.id && it.isSameAlert(undo.applied)
             } ?: error("DHCP alert changed after the app action; undo was stopped")
             val previous = undo.previous
-            if (previous == null) {
+            val submitted = if (previous == null) {
                 diagnoser.commandRunner.submit(
                     undo.scope,
-                    "/ip/dhcp-server/alert/remove",
-                    { DhcpAlertSync(diagnoser, undo, 0).run() },
-                    { DhcpAlertSync(diagnoser, undo, 1).run() },
-                ).let { g -> RogueDhcpChangeResult(g.stage, detailCode = g.detailCode) }
+                    REMOVE_COMMAND,
+                    { removeAlert() },
+                    { isAlertGone() },
+                )
             } else {
                 val params = mapOf(
                     ".id" to current.id,
@@ -49,11 +44,24 @@
                 // settings.
                 diagnoser.commandRunner.submit(
                     undo.scope,
-                    "/ip/dhcp-server/alert/set",
-                    { diagnoser.secondProvider.router.client.runCommandAsync("/ip/dhcp-server/alert/set", params) },
+                    SET_COMMAND,
+                    { diagnoser.secondProvider.router.client.runCommandAsync(SET_COMMAND, params) },
                     { diagnoser.fetchDhcpServers().any { it.id == current.id && it.isSameAlert(previous) } },
-                ).let { g -> RogueDhcpChangeResult(g.stage, detailCode = g.detailCode) }
+                )
             }
-        })()
+            RogueDhcpChangeResult(submitted.stage, detailCode = submitted.detailCode)
+        }
+    }
+
+    private suspend fun removeAlert() {
+        diagnoser.secondProvider.router.client.runCommandAsync(REMOVE_COMMAND, mapOf(".id" to undo.applied.id))
+    }
+
+    private suspend fun isAlertGone(): Boolean =
+        diagnoser.fetchDhcpServers().none { it.id == undo.applied.id }
+
+    private companion object {
+        const val REMOVE_COMMAND = "/ip/dhcp-server/alert/remove"
+        const val SET_COMMAND = "/ip/dhcp-server/alert/set"
     }
 }
